In the background picker, the selection is only a row number. When a new list arrives, the check mark stays at that number and can land on a different image from the one the user chose. The mark should stay with the chosen image, and the selection should be cleared if the new list no longer has that image. Going back to the default background should also remove the mark straight away, without the screen having to redraw the list. Moving the mark should not make the previously selected row load its picture again, because that is wasted work and can flicker.

The adapter remembers the selection only as an index, selPosition, with oldSelPosition beside it to hold the previous index during a tap. An index answers which row to mark, but not which image the user picked. That is enough as long as the list never changes, and it stops being enough when setInstanceData assigns a different list to mList and calls notifyDataSetChanged without looking at selPosition.

Take a list of images A, B, C, D with C selected, so selPosition is 2. If setInstanceData then receives X, A, B, C, D, the present lines keep selPosition at 2, and the redraw puts the mark on B. The user chose C and sees B checked. If the new list is only A and B, index 2 matches no row, so no mark is shown, yet selPosition still holds 2. A later, longer list would then show a mark that nobody asked for.

Clearing the selection has a related gap. setDefaultPostion sets selPosition to -1 and tells the RecyclerView nothing, as its own comment admits, so a row already drawn keeps its check mark until something else rebinds it. The activity that owns this adapter has a notifyDataSetChanged call of its own, which probably exists at least partly to cover this. A method that clears the selection should make the screen agree with it, and redrawing the whole list to hide one icon is more than that needs.

The third weakness is the cost of moving the mark. A tap on a new row calls notifyItemChanged(oldSelPosition) with no payload, which asks for a full bind of the old row. A full bind goes through the Glide load as well as the mark, although the picture has not changed. The default item animator also treats a change without a payload as a swap between two view holders and cross-fades them, so the picture can flicker. When nothing was selected before, the same call passes -1, which is not a row at all.

For the first problem I keep the selected ImgData next to the index, in selImgData. When a list arrives, setInstanceData looks for the row whose compressImgUrl equals that of the remembered image and stores the result in selPosition before the redraw. In the example above, C is found at index 3, so the mark appears on C. With only A and B in the new list, the search returns -1, and both fields end up saying that nothing is selected.

I considered reading the old image from mList just before replacing it, which would avoid the extra field. That fails if the caller refills the same ArrayList and passes it again, because by then the old contents are gone and index 2 already refers to something else. The activity passes a list it holds itself, urlLists, so this pattern is quite possible. Remembering the ImgData when the selection is made does not depend on how the caller manages its list. I compare compressImgUrl rather than the objects, because a fresh response probably creates new ImgData instances and I do not want to rely on how that class defines equality.

Two rows could share the same address, and a plain first-match search would then move the mark from the second to the first even when the very same list is passed again. So the search checks the current row first and keeps selPosition if that row still holds the selected address. Only when it does not match does indexOfFirst decide. If the image has moved and also appears more than once, the first occurrence wins, which is arbitrary but predictable. The current row must actually exist before its address is compared; otherwise a missing row and a null address could look equal.

The other two problems come down to one operation, so a tap and setDefaultPostion both go through moveSelection. It stores the new index and the image at that index, then notifies the previous row with PAYLOAD_SELECTION. It notifies only if that row differs from the new one and lies between 0 and itemCount, so an old value of -1 causes no notification, and neither does an index beyond a list that has since shrunk. With the previous index available as a local value there, oldSelPosition has no further purpose.

On the receiving side, the onBindViewHolder overload that takes payloads updates only the mark when every payload is PAYLOAD_SELECTION, and otherwise passes the call to super, which leads to the normal full bind. The mark logic moves into bindMark so that both paths apply the same rule: itemView.isSelected and the visibility of ivSelectQuestion follow holder.layoutPosition == selPosition. If RecyclerView drops a payload because the row is off screen or needs a complete update, the full bind still draws the right mark. The click listener from the last full bind stays attached, which is fine because changing the selection moves no rows.

For a concrete tap, suppose row 2 is selected and row 5 is tapped. Today selPosition becomes 5, row 2 is bound in full, and Glide is asked for its image again. Afterwards selPosition is still 5 and onClick still reports (5, true), but row 2 receives a payload and only loses its mark. The tapped row keeps having its selected state set directly before the listener runs, so code in the callback that inspects the row finds it selected, as it does now.

The activity needs no adjustment. Its setDefaultPostion and notifyDataSetChanged calls remain valid, and a full redraw after the payload notification simply draws the same state once more. One difference to accept is that passing a null or empty list now forgets the selection, where the old index used to survive until the next list came. I prefer that to keeping a hidden choice that reappears later without a tap.

Tests should pin down the list cases first: the selected image moving from index 2 to 3, disappearing, staying put when its address is repeated, and the same ArrayList being refilled and passed again. With an adapter data observer, setDefaultPostion after selecting row 2 should report exactly one change at position 2 with a payload, and calling it again should report none. A first tap with nothing selected should report no change for -1. Binding a row with PAYLOAD_SELECTION should change the mark and leave the image view alone.

@@ -1,8 +1,9 @@
 /*
- * Lists background images and tracks one selected row. setInstanceData swaps in the list and
- * redraws every row. Binding loads each compressed image with Glide and shows the check mark only
- * on the row whose position equals selPosition. A tap updates the selection, redraws the row that
- * was selected before, and then reports to both listeners.
+ * Lists background images and tracks one selected image. setInstanceData swaps in the list, moves
+ * the selection to the row that now holds the selected image and redraws every row. Binding loads
+ * each compressed image with Glide and shows the check mark only on the row whose position equals
+ * selPosition. A tap updates the selection, redraws the mark of the row that was selected before
+ * without loading its image again, and then reports to both listeners.
  */
 package com.cyvato.educated.chat.setting.adapter
 
@@ -25,21 +26,26 @@
      * Index of the selected row, or -1 when none is selected.
      */
     private var selPosition = -1
-    private var oldSelPosition = -1
+    /**
+     * Image of the selected row, or null when none is selected. Finds the row again in a new list.
+     */
+    private var selImgData: RespExamSetBgModel.ImgData? = null
     var onItemClickListener: OnItemClickListener? = null
 
     /**
      * 设置默认背景图的选择状态
      */
     fun setDefaultPostion() {
-        // Only clears the index; rows already drawn keep their mark until they are rebound, for
-        // example by setInstanceData.
-        selPosition = -1
+        // Also takes the mark off the row that was selected.
+        moveSelection(-1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setInstanceData(data: ArrayList<RespExamSetBgModel.ImgData>?) {
         mList = data
+        // The selection follows the image, and is cleared when the new list does not contain it.
+        selPosition = findSelPosition()
+        selImgData = data?.getOrNull(selPosition)
         notifyDataSetChanged()
     }
 
@@ -65,12 +71,7 @@
         mContext?.let {
             // Binding is skipped when mContext is null, but the click listener below is still
             // attached.
-            holder.itemView.isSelected = holder.layoutPosition == selPosition
-            if (holder.itemView.isSelected) {
-                holder.ivSelectQuestion.visibility = View.VISIBLE
-            } else {
-                holder.ivSelectQuestion.visibility = View.INVISIBLE
-            }
+            bindMark(holder)
             Glide.with(it).load(mList!![position].compressImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
         }
 
@@ -88,11 +89,8 @@
                 }
             } else {
                 holder.itemView.isSelected = true
-                // The new row is updated directly, and only the old row is redrawn. When nothing
-                // was selected before, oldSelPosition is -1.
-                oldSelPosition = selPosition
-                selPosition = holder.layoutPosition
-                notifyItemChanged(oldSelPosition)
+                // The new row is updated directly; moveSelection redraws the mark of the old row.
+                moveSelection(holder.layoutPosition)
                 if (mItemClickListener != null) {
                     mItemClickListener!!.onClick(holder.layoutPosition, true)
                 }
@@ -105,10 +103,58 @@
         }
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: RecViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: RecViewHolder) {
+        val selected = holder.layoutPosition == selPosition
+        holder.itemView.isSelected = selected
+        holder.ivSelectQuestion.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the new selection, -1 for none, and redraws the mark of the row selected before.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selPosition
+        selPosition = newPosition
+        selImgData = mList?.getOrNull(newPosition)
+        if (oldPosition != newPosition && oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Row of the selected image in mList, or -1 when there is none.
+     */
+    private fun findSelPosition(): Int {
+        val selected = selImgData ?: return -1
+        val list = mList ?: return -1
+        // The current row goes first, because the same image may be listed more than once.
+        val current = list.getOrNull(selPosition)
+        if (current != null && current.compressImgUrl == selected.compressImgUrl) {
+            return selPosition
+        }
+        return list.indexOfFirst { it.compressImgUrl == selected.compressImgUrl }
+    }
+
     class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_exam_room_background_bg)
         val ivSelectQuestion: ImageView = itemView.findViewById(R.id.cb_select_question)
 
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
